Building a session response means creating an empty object and calling up to four separate setters, each as its own statement, before it can be returned. Callers that open or close sessions should be able to fill a response in a single chained expression.

Today every field of the response starts null and can only be filled through a void setter: setBrokerId, setIdentifier, setSessionId and setSessionStatus. The header comment says as much. Code that answers a session request, probably something like createSession, therefore needs a local variable and one statement per field before it can return the object. The void return type is what stops these calls from being chained.

I want one chainable method per field, named after the field, that stores the value and returns this. I keep the existing setters exactly as they are, because Jackson and any current callers rely on the setX and getX names. I also considered an all-arguments constructor, but it would need an explicit no-argument constructor next to it so that Jackson can still deserialize. It would also force callers to pass nulls positionally for fields they do not know yet, and the status in particular is often set later than the ids. Chained methods avoid both of those problems and match the one-field-at-a-time style the class already has.

Jackson does not treat the new methods as property accessors, because they have no get or set prefix and no annotation. Serialization still comes from the @JsonProperty fields, so the wire format stays the same. Each new method assigns the same field its setter assigns, with no checks, so equals and hashCode see the same state whichever path filled it. Any string is still accepted for the status. The header comment has to mention the new way of filling fields, or it becomes incomplete.

Take new SessionResponse().sessionId("s1").sessionStatus("OPEN"). It returns that same instance with sessionId "s1", sessionStatus "OPEN", and brokerId and identifier still null. Its toString prints "brokerId: null" on its own line. The result is equal to an instance built with setSessionId("s1") and setSessionStatus("OPEN"). A test should check both facts: each method returns the same reference, and the chained and setter-built objects are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds four fields that SessionContext also has, broker_id, identifier, session_id and
  * session_status, but not created, so a caller sees a session's state without its creation time.
- * Every field starts null and is set one by one through its setter.
+ * Every field starts null and is set one by one through its setter, or through the chainable
+ * method named after the field, which returns the same response so calls can be strung together.
  */
 package com.aldetra.services.sessionservice;
 
@@ -26,6 +27,29 @@
 
   @JsonProperty("session_status")
   private String sessionStatus = null;
+
+  /**
+   * Chainable form of setBrokerId; returns this response.
+   */
+  public SessionResponse brokerId(String brokerId) {
+    this.brokerId = brokerId;
+    return this;
+  }
+
+  public SessionResponse identifier(String identifier) {
+    this.identifier = identifier;
+    return this;
+  }
+
+  public SessionResponse sessionId(String sessionId) {
+    this.sessionId = sessionId;
+    return this;
+  }
+
+  public SessionResponse sessionStatus(String sessionStatus) {
+    this.sessionStatus = sessionStatus;
+    return this;
+  }
 
   @ApiModelProperty(value = "")
   public String getBrokerId() {
